One malformed URL regex passed to init currently breaks URL filtering far beyond that one entry. Every pattern after it in the same array is dropped, and a bad include pattern also stops the whole exclude list from being set up. Tracing then covers the wrong set of URLs without any visible sign. Each invalid regex should be skipped on its own, so that all valid include and exclude patterns still take effect.

Today initPatterns wraps both compile loops in a single try/catch. When Pattern.compile throws on a malformed entry, control jumps straight to the catch. Whatever the current loop has already added stays in its list, and nothing after that entry is compiled. If the bad entry is in the include array, the exclude block never runs at all, so mExcludePatternList keeps its old value, which is null on a first call. The method's own comment admits this. Because the failure is only printed, isMatch quietly works on partial lists, and the effect is either missing traces or traces for URLs the caller meant to exclude.

Two examples show the difference. With include {"(", "^.*$"}, the "(" is an unclosed group and throws at once. The include list is left empty, the exclude block is skipped, and isMatch rejects every URL, so nothing is traced. After the fix, "(" is skipped, "^.*$" is kept, and every URL matches. With include {"^.*$"} and exclude {"[", ".*\\.png"}, the exclude list is currently created and then left empty when "[" throws. "/img/a.png" therefore gets a listener. After the fix, ".*\\.png" is compiled and "/img/a.png" is rejected, as the caller asked.

I want the failure contained to one regex. The two loops are identical apart from the field they fill, so I will move the compile step into one small private helper. It builds a local list, skips null or empty strings as before, and catches PatternSyntaxException around each Pattern.compile call, printing the stack trace the way the file already does. initPatterns then keeps its existing null-or-empty checks and assigns each field from the helper. I considered only adding an inner try/catch to each loop. That would repeat the same nested block twice and still leave the outer catch with nothing to catch. Catching the specific exception rather than Exception also keeps genuine bugs from being swallowed silently per entry.

Some behaviour stays the same. A null or empty array still leaves the earlier list in place. An array whose entries are all empty or all invalid still produces an empty, non-null list, and isMatch then rejects everything, which is how the include list already behaves when nothing compiles. Building into a local list and assigning once also means the field no longer holds a half-filled list while compilation is running. The method comment has to be rewritten, because its description of the abort behaviour becomes false. The new exception type needs an import from java.util.regex.

A test should pass arrays that mix valid and invalid regexes in both the include and exclude positions. It should then check through isMatch that every valid pattern is honoured, including the exclude veto in the "[" case above, and that an all-invalid include array still rejects every URL.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import httpcore.ClientBuilder;
 import httpcore.ListenerFactory;
@@ -72,31 +73,33 @@
     }
 
     /**
-     * Null or empty strings are skipped. An invalid regex throws, and the catch below leaves
-     * earlier patterns in place but skips the remaining ones. A bad include regex also skips the
-     * whole exclude list. A null or empty array keeps any list from an earlier call.
+     * Null or empty strings are skipped. An invalid regex is reported and skipped on its own, so
+     * the other patterns of both arrays still take effect. A null or empty array keeps any list
+     * from an earlier call.
      */
     private void initPatterns(String[] includeUrlRegex, String[] excludeUrlRegex) {
-        try {
-            if (includeUrlRegex != null && includeUrlRegex.length > 0) {
-                mIncludePatternList = new ArrayList<>();
-                for (String regex : includeUrlRegex) {
-                    if (!TextUtils.isEmpty(regex)) {
-                        mIncludePatternList.add(Pattern.compile(regex));
-                    }
-                }
-            }
-            if (excludeUrlRegex != null && excludeUrlRegex.length > 0) {
-                mExcludePatternList = new ArrayList<>();
-                for (String regex : excludeUrlRegex) {
-                    if (!TextUtils.isEmpty(regex)) {
-                        mExcludePatternList.add(Pattern.compile(regex));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (includeUrlRegex != null && includeUrlRegex.length > 0) {
+            mIncludePatternList = compilePatterns(includeUrlRegex);
+        }
+        if (excludeUrlRegex != null && excludeUrlRegex.length > 0) {
+            mExcludePatternList = compilePatterns(excludeUrlRegex);
+        }
+    }
+
+    // 逐条编译正则，非法的正则单独跳过，不影响其余规则
+    private List<Pattern> compilePatterns(String[] regexArray) {
+        List<Pattern> patternList = new ArrayList<>();
+        for (String regex : regexArray) {
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            try {
+                patternList.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return patternList;
     }
 
     /**
